A calendar list mixes headers, placeholders, training cycles, workouts, notes, health records and events, but the entry wrapper offers no way to put such rows in sequence. Sorting by order alone mixes up days and leaves a training cycle, whose order is never set, tied with any item at 0. Please provide one reusable ordering, also usable from Java, that sorts by calendar day, oldest first. Within a day, the header comes first, then the no-entries placeholder, training cycles or their loading row, and finally the items by their order. Existing date checks, type codes and order values must stay as they are.

CalendarEntryWrapper gives every row a shared order and a calendarDateStr, which suggests that rows of different types can be sorted together. The class never says how, though. The only comparison it makes is compareDates, which is private and sets one entry against today. Any code that holds a mixed list has to invent its own rule from order and the date string, and neither field is sufficient alone.

The first gap is that order only means something within a day. A CalendarDayHeader has the fixed order -2 and CalendarNoEntries has -1, and the comment on the header says that these values put the header above the placeholder of the same day. If I sort two days by order alone, both headers carry -2 and end up next to each other at the top, with the rows of both days mixed below them. The day therefore has to be compared first.

The second gap is the training cycle. Its constructor sets no order, so the value stays 0, and it takes its date from dateTo. That 0 is a default and not a position, yet it looks exactly like a real 0 copied from a workout or a note. The constructor that takes only a date and a type leaves order at 0 as well, so a loading row for a cycle has the same problem.

Take one day with a header, a workout of order 0, a note of order 1 and a training cycle that ends that day, added in that sequence. A stable sort by the present order values gives header, workout, cycle, note, because the workout and the cycle tie at 0 and keep their insertion sequence. If the cycle is added before the workout, the result changes to header, cycle, workout, note. With the new ordering, both inputs give header, cycle, workout, note.

A smaller case shows the same weakness. An entry built from a date string and the HEADER type has no payload and order 0, so sorting by order puts it below a placeholder with -1. Under the new rule its type alone places it in the header section, above the placeholder. I want position to follow from what a row is, and order to decide only between rows that really share a scale.

So I give each CalendarEntryType a DaySection: header, placeholder, cycle or items. TRAINING_CYCLE and TRAINING_CYCLE_LOADING share the cycle section, since the loading row probably stands in for the cycle until it arrives. WORKOUT, WORKOUT_NOTE, HEALTH and EVENT share the items section, because all four copy their order from the wrapped item. I put the cycle above the items because it has no rank among them, and the first three sections then follow the sequence that -2, -1 and 0 already imply.

One alternative is to give the training cycle a fixed order such as -1. That would change a public value that other code may read, and it would collide with the placeholder. Another is to rearrange the constants of CalendarEntryType and sort by ordinal, but the calendar adapter compares view types with CalendarEntryType ordinals, so the declared sequence must stay put. Sorting by the integer code fails too, because NO_ENTRIES has code 4 and would land below workouts with code 1. A separate property leaves codes and ordinals alone.

I also consider making the wrapper Comparable and decide against it. Two different notes on the same day with the same order compare as equal here, which is fine for sorting a list but surprising as the natural order of a class whose equality I am not touching. A named Comparator, LIST_ORDER, makes the purpose explicit at the call site. Its comment warns that a sorted set or map keyed by it would merge such rows. Returning 0 for them is deliberate, because a stable sort then keeps the sequence in which the caller added them.

For the day, I compare parsed dates and not the raw strings. The format comes from AppConfig, and nothing in this class promises that its text sorts chronologically. If the format were day-month-year, "02-03-2024" would sort before "28-02-2024" as text although it is the later date. Parsing puts 28 February first whichever format is configured. The calendar repository does key a TreeMap by String, so the format may well sort as text, but this class should not depend on that.

The parsing already exists inside compareDates, so I move it into parseCalendarDay and let both comparisons use it. compareDates still parses with AppConfig.getDateFormat, still goes to the start of the day and still compares with today through the date-only comparator. isDateBeforeToday and isDateBeforeTodayOrToday therefore give the same results as before. A string in the wrong format still makes them throw IllegalArgumentException.

compareDayWith returns 0 straight away when both date strings are equal. Rows grouped under one date are probably the most common input, and they then need no parsing at all. The consequence is that two entries with the same malformed string compare as the same day without an exception, while a malformed string set against a different one still throws. I accept that, because equal text cannot mean two different days, and swallowing the error in the other case would hide bad data behind an arbitrary position.

Some callers that build these rows are Java classes, so LIST_ORDER is a @JvmField in the companion object and can be passed directly to Collections.sort as CalendarEntryWrapper.LIST_ORDER. Nothing uses it until a caller opts in, so no list changes its sequence by itself. Which screens should adopt it is a separate decision. A screen that shows the newest day first should not simply reverse the comparator, because that would also push each header below its own rows.

Several comments have to follow. The one on calendarDateStr names compareDates as the reason for the required format, but parseCalendarDay now does the parsing for both comparisons. The comments on order and on the training cycle constructor should say how an unset order is treated. The comment on DaySection needs to state that its declared sequence carries meaning, since the comparator relies on it, just as the one on CalendarEntryType already warns about unique codes.

A test should build its date strings with AppConfig's format and shuffle rows from two days that fall on either side of a month boundary. It should check that each day stays together with the earlier one first, and that each header leads its day. It should also cover a cycle against a workout of order 0 in both insertion sequences, a payload-free HEADER entry against a placeholder, and two notes of equal order that keep their sequence. A last check should pin the codes 0 to 7 and the ordinals of CalendarEntryType, since those are what the section property must not disturb.

@@ -4,7 +4,8 @@
  * Most constructors set type, copy order and date from the wrapped item and store it in the
  * matching nullable field, leaving every other payload null, so callers read the field that
  * matches type. The date string is parsed with the app's configured format when an entry is
- * compared with today.
+ * compared with today or with an entry of another date. LIST_ORDER sorts mixed rows by day, then
+ * by the section of the day their type belongs to, then by order.
  */
 package pl.ixtevel.galretra.models
 
@@ -21,11 +22,13 @@
 class CalendarEntryWrapper {
     /**
      * Taken from the wrapped item; stays 0 for training cycles and bare type-and-date entries.
+     * LIST_ORDER compares it only between rows of the same day and DaySection, so the unset 0 of
+     * a training cycle never competes with the order of an item.
      */
     var order: Int = 0
     var type: CalendarEntryType = CalendarEntryType.HEADER
     /**
-     * Must match AppConfig's date format, because compareDates parses it.
+     * Must match AppConfig's date format, because parseCalendarDay parses it.
      */
     var calendarDateStr: String = ""
 
@@ -68,7 +71,7 @@
 
     /**
      * Sets no order, so it stays 0, and the entry is dated by the cycle's end date rather than a
-     * calendar date field.
+     * calendar date field. LIST_ORDER therefore places it on the end day, above that day's items.
      */
     constructor(trainingCycle: TrainingCycle) {
         this.type = CalendarEntryType.TRAINING_CYCLE
@@ -101,17 +104,18 @@
     /**
      * Each constant carries an integer code; the companion is built from a map of code to
      * constant, so codes must stay unique or associateBy keeps only the last constant for a shared
-     * code.
-     */
-    enum class CalendarEntryType(val type: Int) {
-        HEADER(0),
-        WORKOUT(1),
-        WORKOUT_NOTE(2),
-        HEALTH(3),
-        NO_ENTRIES(4),
-        TRAINING_CYCLE(5),
-        TRAINING_CYCLE_LOADING(6),
-        EVENT(7);
+     * code. The section tells LIST_ORDER where rows of the type sit within a day; it is independent
+     * of the code and of the declaration order.
+     */
+    enum class CalendarEntryType(val type: Int, val section: DaySection) {
+        HEADER(0, DaySection.HEADER),
+        WORKOUT(1, DaySection.ITEMS),
+        WORKOUT_NOTE(2, DaySection.ITEMS),
+        HEALTH(3, DaySection.ITEMS),
+        NO_ENTRIES(4, DaySection.PLACEHOLDER),
+        TRAINING_CYCLE(5, DaySection.CYCLE),
+        TRAINING_CYCLE_LOADING(6, DaySection.CYCLE),
+        EVENT(7, DaySection.ITEMS);
 
         companion object :
                 EnumCompanion<Int, CalendarEntryType>(
@@ -126,7 +130,7 @@
     ) {
         /**
          * Fixed at -2, below CalendarNoEntries' -1, so with ascending order a header precedes the
-         * placeholder of the same day.
+         * placeholder of the same day. DaySection keeps the same sequence for LIST_ORDER.
          */
         val order = -2
     }
@@ -135,10 +139,41 @@
         val order = -1
     }
 
-    private fun compareDates(): Int {
+    /**
+     * The part of a day a row belongs to. LIST_ORDER compares the constants by position, so they
+     * must stay declared from the top of the day to the bottom.
+     */
+    enum class DaySection {
+        HEADER,
+        PLACEHOLDER,
+        /**
+         * Training cycles and their loading row, which have no order of their own.
+         */
+        CYCLE,
+        /**
+         * Rows ranked among each other by the order copied from the wrapped item.
+         */
+        ITEMS
+    }
+
+    private fun parseCalendarDay(): DateTime {
         // Joda's parseDateTime throws IllegalArgumentException when the string doesn't match the
         // format.
-        val calendarDate = AppConfig.getDateFormat().parseDateTime(calendarDateStr).withTimeAtStartOfDay()
+        return AppConfig.getDateFormat().parseDateTime(calendarDateStr).withTimeAtStartOfDay()
+    }
+
+    private fun compareDayWith(other: CalendarEntryWrapper): Int {
+        // Equal strings mean the same day, so rows already grouped by date need no parsing.
+        if (calendarDateStr == other.calendarDateStr) {
+            return 0
+        }
+        // The strings are parsed because the configured format need not sort chronologically as
+        // text.
+        return DateTimeComparator.getDateOnlyInstance().compare(parseCalendarDay(), other.parseCalendarDay())
+    }
+
+    private fun compareDates(): Int {
+        val calendarDate = parseCalendarDay()
         val todayDate = DateTime.now().withTimeAtStartOfDay()
         // The date-only comparator ignores time of day and returns a negative, zero or positive
         // result.
@@ -158,4 +193,22 @@
         // Non-workout entries yield a freshly constructed default Workout instead of null.
         return workout ?: Workout()
     }
+
+    companion object {
+        /**
+         * Sorts rows by calendar day, oldest first, then by DaySection, then by order. Different
+         * rows can compare as equal, so a stable sort keeps them as they were added, while a sorted
+         * set or map would merge them. Throws IllegalArgumentException when two dates differ and
+         * one of them doesn't match AppConfig's format.
+         */
+        @JvmField
+        val LIST_ORDER: Comparator<CalendarEntryWrapper> = Comparator { first, second ->
+            val byDay = first.compareDayWith(second)
+            if (byDay != 0) {
+                byDay
+            } else {
+                compareValuesBy(first, second, { it.type.section }, { it.order })
+            }
+        }
+    }
 }
